The left and right arrows above the claim table do not behave reliably. A quick tap often does not scroll at all. When it does, it usually moves only a few pixels instead of the intended larger step. After one arrow is used, the other arrow's tap step stays small. Holding an arrow can also keep scrolling in the background after the screen is left.

A tap should move the table one full step, a tenth of a row's width, in the arrow's direction. Holding should then continue in small steps until the finger lifts or the screen pauses.

Today the arrows are wired in populateData. On ACTION_DOWN each arrow's touch listener sets isScrollDown to true and calls moveScroll. On ACTION_UP or ACTION_CANCEL it sets isScrollDown back to false and restores its own step size from the measured row width. moveScroll builds an AsyncTask. Its doInBackground runs while (isScrollDown). Each pass calls publishProgress, sets both moveNext and moveBack to 10, and sleeps 10 ms. onProgressUpdate runs later on the UI thread and calls smoothScrollTo with getScrollX() plus moveNext or minus moveBack, depending on farwardbtn and revbtn.

Several real faults come from this split between a background loop and the UI thread. The first is the quick tap. execute() hands the task to an executor, and nothing guarantees the loop starts before the finger lifts. If ACTION_UP is handled first, isScrollDown is already false when the loop first checks it. doInBackground returns at once and nothing scrolls. A short tap, the most natural way to nudge a table, is therefore the gesture most likely to do nothing.

The second fault is the step size of the first scroll. publishProgress only queues onProgressUpdate for the UI thread. On the very next line the background thread overwrites moveNext and moveBack with 10. By the time the UI thread runs the update, it most likely reads 10, not the width-based value. The field comment promises a step of a tenth of the row width, and the populateData comment even gives the example of a 1200 px row and a 120 px first step. In practice that value is raced away almost every time.

The third fault is asymmetric. The loop resets both fields to 10 on every pass, but each release branch restores only its own field. The next arrow restores only moveNext and the back arrow only moveBack. After holding the next arrow, moveBack stays at 10 until the back arrow is itself pressed and released once. The fourth fault concerns leaving the screen. Nothing but a touch event ever clears isScrollDown. If the activity pauses while an arrow is held and no cancel reaches the listener, the loop keeps publishing updates to a screen that is no longer visible.

Take a row measured at 1200 px, so moveNext and moveBack start at 120. A tap on the next arrow today gives one of three results. It does nothing if the release wins the race. It scrolls 10 px if the loop manages one pass and the UI thread reads the field after the reset. Only rarely does it scroll 120 px. Afterwards moveNext is 120 again but moveBack is 10, so a following tap on the back arrow can move at most 10 px.

I want all of the arrow logic on the UI thread, where the touch listeners already run. There the ordering is deterministic. On ACTION_DOWN the activity scrolls once, immediately and synchronously, by moveNext or moveBack in the current direction. It then schedules a repeating Runnable on a Handler bound to the main Looper. Each run of that Runnable checks isScrollDown, scrolls by a small fixed hold step of 10 px, and posts itself again after 10 ms. These are the same step and interval the loop used today. On release, a small stopScroll method clears isScrollDown and removes any pending callback. Because the first step happens inside the ACTION_DOWN handler, a release can no longer swallow it.

With that structure moveNext and moveBack never need to change after populateData measures the row. The hold steps use their own constant instead of mutating those fields. So the release branches no longer restore anything, and the asymmetry disappears along with the race. Both fields keep their width-based value for the life of the screen. The listItem reference stays in populateData only for measuring. isScrollDown no longer needs volatile because only the UI thread reads and writes it, and I update its comment to say so.

There is one timing detail. HorizontalScrollView's smoothScrollBy skips the animation when it is called again shortly after the previous call. Instead it aborts the running scroller and jumps. If the first repeated step followed the tap step after only 10 ms, it would cut the 120 px animation short after a few pixels. So the first repeat is posted after a longer start delay of 300 ms, which gives the tap step time to land. A tap shorter than that produces exactly one full step. Later repeats, every 10 ms, behave like today's hold: each one effectively jumps 10 px from the current position.

With the new lines, the 1200 px example works like this. A tap on the next arrow scrolls from the current position to 120 px further right, and the release before 300 ms cancels the pending repeat. Holding for about a second gives the 120 px step, then roughly 70 further steps of 10 px. That count is approximate because it depends on frame timing. A following tap on the back arrow moves 120 px left, not 10.

I considered keeping the AsyncTask and only fixing the resets, for example by restoring both fields on release. That leaves the start-up race and the publish-then-overwrite race in place, because both come from the background thread. Another option is to post the repeat through mHorizontalSV.postDelayed. That works too, but a Handler owned by the activity gives one clear owner for removeCallbacks. It also keeps the repeat independent of whether the scroll view is attached. Since the work per step is a single scroll call, nothing needs to be off the UI thread at all.

To cover leaving the screen, I add onPause, which calls super.onPause() and then stopScroll(). A hold that is interrupted by a dialog, another activity or the screen turning off then ends cleanly instead of posting steps forever. The header comment of the class describes the background loop and how the flag gets cleared, so it has to change. So do the field comments for moveNext, the direction flags, which mention onProgressUpdate, and isScrollDown. The populateData example then speaks of a tap step of 120 px.

Several edge cases stay as they are. The direction flags are still set on every touch event of an arrow, so the arrow touched last decides the direction, exactly as before. The ACTION_DOWN branch still sets isScrollDown before calling moveScroll, so the repeat sees the hold. moveScroll removes any pending callback before scheduling, so a fast second press never leaves two repeat chains running. The old serial AsyncTask queue could briefly keep a stale loop alive in that case. The log lines in the listeners stay untouched. Nothing in the pinch zoom, the adapter or the request handling is involved.

A test would best be an instrumented one on the real activity with a known response. It should check that one short tap on the next arrow changes getScrollX by the measured row width divided by ten, once the animation settles. It should check that a tap on the back arrow after holding the next arrow moves by that same amount and not by 10. It should check that scrollX stops changing right after release. Finally it should check that pausing the activity during a hold stops all further scrolling.

@@ -3,8 +3,9 @@
  * sideways and zooms with a pinch. onCreate binds the header views and requests the report from
  * ReportBusiness, passing the activity as the callback. onRequestCompleted hands a successful,
  * non-empty response to populateData, which reverses the claims, builds ClaimStatusAdapter and
- * wires the two scroll arrows. Holding an arrow starts moveScroll, whose background loop keeps
- * posting scroll steps until the arrow's touch listener clears the shared isScrollDown flag. A
+ * wires the two scroll arrows. Touching an arrow scrolls one full step at once, and holding it
+ * keeps posting small steps on the UI thread until the arrow's touch listener or onPause ends
+ * the hold. A
  * pinch on the list rescales mRatio, which sets the text size of both the header and the rows.
  */
 package sspp.okapi.Insurance;
@@ -12,8 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,9 +52,9 @@
 	CustomTextView SortBy;
 	ImageButton TransactionReportButton;
 	/**
-	 * Horizontal scroll steps in pixels. populateData replaces them with a tenth of a measured
-	 * row's width, moveScroll's loop drops them to 10 while an arrow is held, and releasing the
-	 * arrow restores the width-based value.
+	 * Horizontal step in pixels for the first scroll of each touch on an arrow. populateData
+	 * replaces both with a tenth of a measured row's width. Holding an arrow never changes them;
+	 * the repeated steps use HOLD_STEP instead.
 	 */
 	int moveNext = 50, moveBack = 50;
 	private String ChooseDateTo;
@@ -63,16 +65,39 @@
 	float mRatio = 1.0f;
 	float fontsize = 12f;
 	/**
-	 * Direction flags. Each arrow's touch listener sets one and clears the other, so
-	 * onProgressUpdate in moveScroll knows which way to scroll.
+	 * Direction flags. Each arrow's touch listener sets one and clears the other, so scrollStep
+	 * knows which way to scroll.
 	 */
 	Boolean farwardbtn = false;
 	Boolean revbtn = false;
 	/**
-	 * Read by the background loop in moveScroll and written by the arrow touch listeners on the UI
-	 * thread, so volatile makes sure the loop sees a release and stops.
-	 */
-	volatile boolean isScrollDown = false;
+	 * True while an arrow is held. Written by the arrow touch listeners and read by holdScroll,
+	 * all on the UI thread.
+	 */
+	boolean isScrollDown = false;
+	/**
+	 * Step in pixels and delay in milliseconds of the repeated steps while an arrow is held, and
+	 * the pause after the first full step, which lets that step's animation finish before the
+	 * repeated steps begin.
+	 */
+	static final int HOLD_STEP = 10;
+	static final long HOLD_INTERVAL = 10;
+	static final long HOLD_START_DELAY = 300;
+	final Handler scrollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Scrolls one small step in the current direction and reschedules itself for as long as an
+	 * arrow is held.
+	 */
+	final Runnable holdScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (!isScrollDown) {
+				return;
+			}
+			scrollStep(HOLD_STEP, HOLD_STEP);
+			scrollHandler.postDelayed(this, HOLD_INTERVAL);
+		}
+	};
 	float amount = 0F;
 	float fee = 0F;
 	String amountstring = "";
@@ -178,6 +203,14 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hold must not keep scrolling a screen that is no longer in front, even if no cancel
+		// event reaches the arrow.
+		stopScroll();
+	}
+
 	/**
 	 * Euclidean distance between the first two pointers. The components are truncated to int
 	 * before squaring, so it only suits gestures with at least two pointers.
@@ -260,7 +293,8 @@
 			final View listItem = mAdapter.getView(0, null, dataListView);
 
 			listItem.measure(0, 0);
-			// Example: a measured row width of 1200 px gives a first scroll step of 120 px.
+			// Example: a measured row width of 1200 px gives a step of 120 px for each touch on an
+			// arrow.
 			moveNext = listItem.getMeasuredWidth() / 10;
 			moveBack = listItem.getMeasuredWidth() / 10;
 
@@ -283,8 +317,7 @@
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
 						Log.e("Action_down", "Action_up");
-						isScrollDown = false;
-						moveNext = listItem.getMeasuredWidth() / 10;
+						stopScroll();
 						break;
 					}
 					return true;
@@ -305,8 +338,7 @@
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
 						Log.e("Action_down", "Action_up");
-						isScrollDown = false;
-						moveBack = listItem.getMeasuredWidth() / 10;
+						stopScroll();
 						break;
 					}
 					return true;
@@ -358,47 +390,34 @@
 		}
 	}
 
-	// Keeps scrolling the table horizontally while a scroll button is held
+	// Scrolls one full step at once, then keeps scrolling in small steps while the arrow is held
 	private void moveScroll() {
-		// onProgressUpdate runs on the UI thread, which is why the scrolling happens there while
-		// the sleep loop stays off the UI thread.
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected void onProgressUpdate(Void... values) {
-
-				if (farwardbtn == true) {
-					mHorizontalSV
-							.smoothScrollTo(
-									mHorizontalSV.getScrollX() + moveNext,
-									mHorizontalSV.getScrollY());
-				} else if (revbtn == true) {
-					mHorizontalSV.smoothScrollTo(
-							mHorizontalSV.getScrollX() - moveBack,
-							mHorizontalSV.getScrollY());
-				}
-
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-
-				// Posts one scroll step about every 10 ms until a release or cancel clears
-				// isScrollDown. Each pass also resets both step sizes to 10 px, so a held arrow
-				// moves in 10 px steps.
-				while (isScrollDown) {
-					try {
-						publishProgress();
-						moveNext = 10;
-						moveBack = 10;
-						Thread.sleep(10);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				return null;
-			}
-		};
-		task.execute();
+		// Everything runs on the UI thread, so a release that arrives right after the touch can no
+		// longer swallow the first step, and the step sizes are never changed under it. Removing
+		// a pending repeat first keeps a fast second press from starting a second chain.
+		scrollHandler.removeCallbacks(holdScroll);
+		scrollStep(moveNext, moveBack);
+		scrollHandler.postDelayed(holdScroll, HOLD_START_DELAY);
+	}
+
+	// Ends a hold. No repeated step runs after this until the next touch on an arrow.
+	private void stopScroll() {
+		isScrollDown = false;
+		scrollHandler.removeCallbacks(holdScroll);
+	}
+
+	/**
+	 * Scrolls the table once in the direction of the arrow touched last, nextStep pixels to the
+	 * right or backStep pixels to the left.
+	 */
+	private void scrollStep(int nextStep, int backStep) {
+		if (farwardbtn == true) {
+			mHorizontalSV.smoothScrollTo(mHorizontalSV.getScrollX() + nextStep,
+					mHorizontalSV.getScrollY());
+		} else if (revbtn == true) {
+			mHorizontalSV.smoothScrollTo(mHorizontalSV.getScrollX() - backStep,
+					mHorizontalSV.getScrollY());
+		}
 	}
 
 	/**
